The Thai live page tests cover only three situations: a full open day, a closed day and one morning tick. Several cases the page must get right are never checked. These are an open day where only the morning draw has happened, a holiday that fell yesterday and must not close today, and where the 4:30 PM boundary sits for live ticks: an afternoon tick before the draw versus one after it. Each test also repeats the same launch-and-swipe steps. I want these cases pinned down and the repetition gone, so later changes to the page cannot regress them quietly.

The class today has three tests, and each one starts the same way. It serves some JSON, calls launch(), casts the viewPager to ViewPager, calls setCurrentItem(1, false) and then asks fragment(ThaiFragment.class) for the page. That sequence is copied three times. I am about to add three more tests, so copying it again would leave six copies that must stay in step. I will pull it into a private openThaiPage() that returns the ThaiFragment and declares throws Exception, just as the tests do. The existing tests keep every assertion they have. Only their opening lines shrink to one call.

The first gap concerns how results are placed. The open-day test serves two records for today, evening listed first, and checks that both rows fill by time. The closed-day test checks that a lone 4:30 PM record lands in the evening row while tvLiveSet stays blank. Nothing checks the mirror case on an open day: today has only its 12:01 AM record and the evening draw has not happened yet. A fragment that filled rows by list position, or that fell back to the latest evening result it could find, would still pass today's tests.

For that case I serve today's 12:01 AM record with 85, set 1,392.88 and value 19,805.33, plus the same older 2026-01-05 evening 00 record the first test uses as a trap. I serve no live block, so the morning row can only come from the result record. I wait until tvLiveResult reads 85. Then I check the set and value in the morning row, check that tvEveningLiveSet and tvEveningLiveResult are both empty strings, and check that the twod-date-history request went out for today's date. The blank-string expectation follows the closed-day test, which already treats an absent morning draw as an empty tvLiveSet. An absent evening draw should behave the same way.

Take this input under the present suite. A fragment that took the 2026-01-05 record as the evening result would show 00 in tvEveningLiveResult, and no test would notice. Under the new test, that 00 fails the empty-string assertion.

The second gap is in the holiday check. The closed-day test proves that a holiday matching today shows the close card. It never proves that a holiday on another day leaves the page open. A comparison that only matched the year, or ignored the day, would close the page on every day of the holiday year. I serve a holiday for yesterday in the same form the closed-day test uses: "dd MMM" in US English, with the year given separately. I also serve the live tick from the open-day test. I wait for the "Updated: " stamp with today's date and a trailing space, the same condition the first test uses. Then I check that tvLive shows 85 and that closeCard is not VISIBLE.

I take the year from yesterday rather than from today. On 1 January, yesterday is 31 Dec of the previous year. Pairing "31 Dec" with the new year would describe a date that has not happened yet, and the test would then check something other than a past holiday. With yesterday.getYear() the served holiday is always exactly the day before.

The third gap is the tick labelling. The existing tick test sends a 10:15 stamp and expects tvLiveTime to read "12:01 AM". Its comment gives the rule: a stamp before the 4:30 PM draw goes under the morning label. Only a morning stamp is tried, though. A 10:15 tick would also pass if the fragment compared against noon, or against any hour after ten, so the boundary is hardly pinned. I add a test that sends two ticks to the same fragment through onMessageReceive, framed exactly as the existing test frames them: type Normal, with the tick as JSON text in message.

The first tick is stamped 2026-12-11 14:00:00. By the rule in the existing comment it is still before 4:30 PM, so tvLiveTime must read "12:01 AM". A fragment that split the day at noon would show "4:30 PM" here and fail. The second tick is stamped 2026-12-11 16:45:00, carries twod 20, and is past the draw. tvLive must then read 20 and tvLiveTime "4:30 PM". Sending both ticks to one fragment also checks that the label moves when a later tick crosses the boundary, rather than staying fixed by the first tick.

As in the existing tick test, I serve "{}" so no figures can come from elsewhere. I let pass(200) settle the page before the first tick and pass(50) after each tick, matching the existing timings. I use the second tick's set and value, 1,395.02 and 41,276.90, the evening figures from the open-day test, so the data stays realistic.

I considered folding the past-holiday check into the morning-only test to save a method. That would blur two separate claims, one about row placement and one about the close card, and a failure would not say which broke. I also considered a table of ticks looped over in one method. The file's style is one named scenario per test, with comments explaining the data, so I keep separate methods and put each one beside the test it complements: the morning-only day after the open day, the past holiday after the closed day, and the evening tick after the morning tick.

The class header comment lists "three kinds of day" and says each test launches and swipes itself. Both statements become false, so I rewrite the header to list the new scenarios and to say each test opens page 1 of the main pager through the shared step. No new imports are needed. LocalDate, DateTimeFormatter, Locale, View, JSONObject and the assertion methods are already imported, and MainActivity lives in the same package.

What the new tests pin down, then, is this. On an open day, a missing evening draw leaves the evening row blank instead of borrowing an older day's result. A holiday only closes its own day. A tick is labelled by whether its stamp falls before or after 4:30 PM, and an afternoon stamp still counts as morning. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the Thai live page on three kinds of day: an open day with a live tick and today's two
- * draws, a holiday where a close card replaces the live figures, and a tick handed straight to the
- * fragment. Each test serves its data, launches the activity and turns the main pager to page 1 to
- * reach ThaiFragment. It then waits on a view's text before asserting, since the figures arrive
- * asynchronously.
+ * Checks the Thai live page on several kinds of day: an open day with a live tick and today's two
+ * draws, an open day with only the morning draw so far, a holiday where a close card replaces the
+ * live figures, a holiday already past that must leave today open, and ticks handed straight to
+ * the fragment on either side of the evening draw. Each test serves its data, then opens the
+ * activity on page 1 of the main pager to reach ThaiFragment. It then waits on a view's text before
+ * asserting, since the figures arrive asynchronously.
  */
 package com.brivatix.live2d;
 
@@ -38,9 +39,7 @@
                   {"date": "%1$s", "time": "12:01 AM", "set": "1,392.88", "val": "19,805.33", "twod": "85"},
                   {"date": "2026-01-05", "time": "4:30 PM", "set": "1,300.00", "val": "30,000.00", "twod": "00"}]}}"""
                 .formatted(today));
-        MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ThaiFragment live = fragment(ThaiFragment.class);
+        ThaiFragment live = openThaiPage();
         waitFor("the evening result", () -> text(live, R.id.tvEveningLiveResult).equals("20"));
         // The trailing space requires something after the date, so the stamp must be today's date
         // followed by a time.
@@ -61,6 +60,27 @@
     }
 
     @Test
+    public void openDayWithOnlyTheMorningDrawLeavesTheEveningRowBlank() throws Exception {
+        // Only today's 12:01 AM record exists so far and no tick is served, so the morning row must
+        // come from that record while the evening row stays blank. The older 2026-01-05 evening 00
+        // must not be taken for today's evening draw.
+        String today = LocalDate.now().toString();
+        serve("""
+                {"results": {"TH": [
+                  {"date": "%s", "time": "12:01 AM", "set": "1,392.88", "val": "19,805.33", "twod": "85"},
+                  {"date": "2026-01-05", "time": "4:30 PM", "set": "1,300.00", "val": "30,000.00", "twod": "00"}]}}"""
+                .formatted(today));
+        ThaiFragment live = openThaiPage();
+        waitFor("the morning result", () -> text(live, R.id.tvLiveResult).equals("85"));
+        assertTrue(backend.received.stream().anyMatch(c -> c.toString().equals(
+                "{\"command\":\"twod-date-history\",\"date\":\"" + today + "\"}")));
+        assertEquals("1,392.88", text(live, R.id.tvLiveSet));
+        assertEquals("19,805.33", text(live, R.id.tvLiveValue));
+        assertEquals("", text(live, R.id.tvEveningLiveSet));
+        assertEquals("", text(live, R.id.tvEveningLiveResult));
+    }
+
+    @Test
     public void closedDayShowsTheCloseCardAndALoneEveningResultInTheEveningRow() throws Exception {
         // The holiday is today split the same way, a "dd MMM" day in US English with the year
         // apart. On 9 March 2026, for example, it reads "09 Mar" and "2026".
@@ -71,9 +91,7 @@
                   {"date": "2026-01-05", "time": "12:01 AM", "set": "1,300.00", "val": "30,000.00", "twod": "00"},
                   {"date": "2026-01-06", "time": "4:30 PM", "set": "1,401.56", "val": "43,981.52", "twod": "61"}]}}"""
                 .formatted(today.format(DateTimeFormatter.ofPattern("dd MMM", Locale.US)), today.getYear()));
-        MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ThaiFragment live = fragment(ThaiFragment.class);
+        ThaiFragment live = openThaiPage();
         waitFor("the close card", () -> live.requireView().findViewById(R.id.closeCard).getVisibility() == View.VISIBLE);
         assertEquals(today.toString(), text(live, R.id.tvCloseDate));
         // The latest day, 2026-01-06, has only a 4:30 PM result, so 61 must land in the evening
@@ -86,12 +104,27 @@
     }
 
     @Test
+    public void aHolidayThatHasPassedLeavesTodayOpen() throws Exception {
+        // Yesterday's holiday, written the same "dd MMM" way with its own year, must not close
+        // today's page. The year is yesterday's so that 1 January still serves 31 Dec of the year
+        // before.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String today = LocalDate.now().toString();
+        serve("""
+                {"holidays": {"TH": [{"date": "%s", "year": "%d", "reson": "Holiday"}]},
+                 "live": {"TH": [{"Set": "1,392.88", "Value": "19,805.33", "twod": "85", "blink_stop": false}]}}"""
+                .formatted(yesterday.format(DateTimeFormatter.ofPattern("dd MMM", Locale.US)), yesterday.getYear()));
+        ThaiFragment live = openThaiPage();
+        waitFor("a tick", () -> text(live, R.id.tvLiveLastUpdate).startsWith("Updated: " + today + " "));
+        assertEquals("85", text(live, R.id.tvLive));
+        assertTrue(live.requireView().findViewById(R.id.closeCard).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMorningTickIsLabelledWithTheMorningDraw() throws Exception {
         // No data is served, so the figures checked below can come only from the tick passed in.
         serve("{}");
-        MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ThaiFragment live = fragment(ThaiFragment.class);
+        ThaiFragment live = openThaiPage();
         pass(200);
         String tick = """
                 {"status": true, "data": {"Set": "1,392.88", "Value": "19,805.33", "twod": "85", "blink_stop": false,
@@ -104,4 +137,34 @@
         // draw's 12:01 AM label.
         assertEquals("12:01 AM", text(live, R.id.tvLiveTime));
     }
+
+    @Test
+    public void ticksEitherSideOfTheEveningDrawTakeTheMatchingLabel() throws Exception {
+        // No data is served, so the figures checked below can come only from the ticks passed in.
+        serve("{}");
+        ThaiFragment live = openThaiPage();
+        pass(200);
+        // 14:00 is afternoon but still before the 4:30 PM draw, so it keeps the morning label.
+        String afternoon = """
+                {"status": true, "data": {"Set": "1,392.88", "Value": "19,805.33", "twod": "85", "blink_stop": false,
+                 "d": "2026-12-11 14:00:00"}}""";
+        live.onMessageReceive(new JSONObject().put("type", "Normal").put("message", afternoon).toString());
+        pass(50);
+        assertEquals("85", text(live, R.id.tvLive));
+        assertEquals("12:01 AM", text(live, R.id.tvLiveTime));
+        // 16:45 is past the draw, so the same fragment must move the tick under the 4:30 PM label.
+        String evening = """
+                {"status": true, "data": {"Set": "1,395.02", "Value": "41,276.90", "twod": "20", "blink_stop": false,
+                 "d": "2026-12-11 16:45:00"}}""";
+        live.onMessageReceive(new JSONObject().put("type", "Normal").put("message", evening).toString());
+        pass(50);
+        assertEquals("20", text(live, R.id.tvLive));
+        assertEquals("4:30 PM", text(live, R.id.tvLiveTime));
+    }
+
+    private ThaiFragment openThaiPage() throws Exception {
+        MainActivity activity = launch();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        return fragment(ThaiFragment.class);
+    }
 }
